When the review list of a tab fails to load, the screen gives the user almost nothing to go on. A failed refresh shows no message at all. It also resets the page counter while the old list stays on screen, so the next scroll to the bottom fetches page 0 again and appends items that are already shown. A reply with no body, or a page that throws while it is being applied, leaves the footer spinning or crashes outright. Failed loads should be reported clearly and should leave paging consistent with what is actually displayed.

Today `refreshData` sets `index = 0` before it sends the request. `getGoodsList` then asks for page `index`. When that refresh fails, `onFail` does nothing for a refresh reply, and its comment says so plainly: "Refresh failures change nothing here." The old list is still on screen, but `index` is now 0. Once `onFinish` clears `refreshPending`, the next scroll to the end runs `loadMoreData`, which requests page 0 and passes the result to `addData`. The user sees the first page of reviews a second time, below the pages already shown.

Here is a concrete case. The list shows pages 0, 1 and 2, so `index` is 3. A `StrategyRefEvent` for this tab arrives and the refresh fails with a server message. Under the present lines nothing appears on screen, `index` is 0, and the next load-more appends page 0 again. Under the new lines the message is shown as a toast, `index` is still 3, and the next load-more asks for page 3. That continues the list the user is actually looking at.

The cleanest way to get there is to make `index` change only when a page is really applied. A refresh always asks for page 0 explicitly, through a `page` value that is captured next to `seq` and `refreshReq`: 0 for a refresh, `index` for a load-more. After that, `index` is set to 1 when a refresh's data replaces the list, set to 0 when a refresh comes back empty and the list is cleared, and incremented when a load-more page is appended. A failed refresh therefore never touches it.

I considered the other approach the code suggests. I could keep resetting `index` in `refreshData` and save the old value in another field, to restore it on failure. That breaks when two refreshes overlap. The second `refreshData` would save the 0 written by the first, and a failure would restore the wrong count. Leaving `index` alone until data arrives avoids that bookkeeping. The field's doc comment currently says "refreshData sets it to 0", so I rewrite it to say what `index` now means: the number of pages in the shown list.

The failure paths are currently spread across `onFail`, the stale branch of `onSuc` and the catch block, and each handles the footer differently. I pull the handling in `onFail` and the catch block into one private `handleListFailure(seq, refreshReq, page, code, message)`. It first logs the page, the tab id, the code and the message, so a failure leaves a trace that includes which page failed. It then applies the same rules `onFail` has today for stale replies. A stale load-more only gets `loadMoreComplete()`, so the footer does not stay stuck. A current load-more gets `loadMoreFail()`, so the footer shows its retry state as it does now. The one new branch is a current refresh failure. It leaves the list and `index` untouched and tells the user, through a small `showLoadError` helper.

That helper uses the platform `Toast`. It shows the server's message when there is one, and a fixed fallback text when the message is empty, which `TextUtils.isEmpty` decides. It returns early if the fragment is no longer added or `act` is null. A refresh reply can arrive after the user has left the tab's host screen, and a toast built from a detached fragment would be wrong. This needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

I do not add a toast for load-more failures. The footer already shows a failed state for them, and adding a toast would change the visible behaviour of a path that already reports its error. Stale failures stay silent, as they are now. The user never asked for that data.

The second gap is in `onSuc`. It calls `response.body().getData()` outside the try block. A reply that reaches `onSuc` with a null body throws a `NullPointerException` inside the callback. That most likely happens on the main thread and takes the app down. The new code reads the body once. If it is null, the reply is handed to `handleListFailure` with `String.valueOf(response.code())` as the code and no message, so the fallback text is shown for a refresh. I deliberately treat this as a failure and not as an empty page. Treating it as empty would call `loadMoreEnd()`, and for a refresh it would also clear the shown list. A broken reply should do neither.

The third gap is the catch block. If `setNewData` or `addData` throws, the exception is logged and nothing else happens. `loadMoreComplete()` sits inside the try, after the failing call, so for a load-more the footer stays in its loading state for good and the user cannot retry. The catch now keeps the stack trace log and also calls `handleListFailure`. A load-more then shows the retry footer, and a refresh shows the error toast. Because `index` is now incremented after the data call and not before it, a page that throws does not advance the counter. Today `index++` runs before `setNewData`, so a throwing page is skipped for good.

The stale check at the top of `onSuc` stays where it is, before the body is read. A stale reply with a null body is simply dropped, as it is today, and never reaches the failure handling. `onFinish` is unchanged. It still lifts `refreshPending` only for the newest refresh, and this also holds when that refresh failed. After a failed refresh, load-more is therefore allowed again, and with `index` preserved it continues the old list correctly.

There is one edge case to think through: a refresh that fails on the very first visit. The list is empty and `index` is 0. The user sees the toast, and any later load-more asks for page 0 and appends it to the empty list. That is the right page. The empty-refresh path now sets `index = 0` explicitly. Before, it stayed 0 only because `refreshData` had reset it. The explicit assignment keeps that state correct now that `refreshData` no longer touches `index`.

Callers are not affected. `newInstance`, `MAINID` and `updateArguments` keep their signatures. The parent fragment that builds these tabs through `newInstance(classify)` gets the same fragment. The request itself is unchanged for load-more, and a refresh still asks for page 0, so the server sees the same page numbers as before except after a failed refresh or a page that throws.

A test should pin down several things. A failed refresh after three loaded pages leaves the adapter data as it was and the next load-more request at page 3, not 0. A null body on a refresh shows an error and does not clear the list or call `loadMoreEnd()`. A null body on a load-more calls `loadMoreFail()`. An exception thrown by `addData` ends in `loadMoreFail()` and leaves `index` unchanged. A stale load-more failure still calls only `loadMoreComplete()`. Finally, an empty message falls back to the fixed text, and nothing is shown once the fragment is detached.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,7 +57,9 @@
     private List<ReViewBean> reViewBeans;
     private FairStrategyAdapter fairStrategyAdapter;
     /**
-     * Page number for the next request; refreshData sets it to 0, and each non-empty page adds 1.
+     * Number of pages in the shown list, and so the page number for the next load-more. A refresh
+     * always asks for page 0 and only resets this once its data is applied, so a failed refresh
+     * leaves it matching the list that is still on screen.
      */
     private int index = 0;
     private Intent intent;
@@ -189,7 +193,6 @@
     }
 
     private void refreshData() {
-        index = 0;
         // Bumping refreshSeq makes every reply to a request sent before this point stale. For
         // example, a page-2 load-more sent with seq 1 is ignored once this sets seq to 2.
         refreshSeq++;
@@ -211,22 +214,16 @@
 
     private void getGoodsList() {
         // refreshReq holds isRefresh as it was when the request was sent. It decides whether the
-        // page replaces the list or is appended. Responses to requests sent before the latest
-        // refresh are dropped.
+        // page replaces the list or is appended. A refresh always asks for page 0, a load-more
+        // for index. Responses to requests sent before the latest refresh are dropped.
         final int seq = refreshSeq;
         final boolean refreshReq = isRefresh;
-        ApiFactory.getShopAPI().getReViewListReq(tabBean.getId(), index)
+        final int page = refreshReq ? 0 : index;
+        ApiFactory.getShopAPI().getReViewListReq(tabBean.getId(), page)
                 .enqueue(new CallBackAsCode<ApiResponse<List<ReViewBean>>>() {
                     @Override
                     public void onFail(String code, String message) {
-                        // A failed page of the current refresh shows the load-more failure. A
-                        // failed page of an older refresh only ends the footer's loading state.
-                        // Refresh failures change nothing here.
-                        if (!refreshReq && seq == refreshSeq) {
-                            fairStrategyAdapter.loadMoreFail();
-                        } else if (!refreshReq) {
-                            fairStrategyAdapter.loadMoreComplete();
-                        }
+                        handleListFailure(seq, refreshReq, page, code, message);
                     }
 
                     @Override
@@ -239,24 +236,35 @@
                             }
                             return;
                         }
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
+                        ApiResponse<List<ReViewBean>> body = response.body();
+                        if (body == null) {
+                            // A reply without a body is a failure, not an empty page, so it must
+                            // not end paging or clear the shown list.
+                            handleListFailure(seq, refreshReq, page, String.valueOf(response.code()), null);
+                            return;
+                        }
+                        List<ReViewBean> moreOrders = body.getData();
+                        if (moreOrders != null && moreOrders.size() > 0) {
                             try {
-                                List<ReViewBean> moreOrders = response.body().getData();
-                                // For example, a refresh at index 0 that returns 10 items sets
-                                // index to 1, so the next load-more asks for page 1.
-                                index++;
                                 if (refreshReq) {
                                     // A refresh replaces the list. The click handler reads
                                     // reViewBeans by position, so it is set to the list given to
                                     // setNewData.
                                     reViewBeans = moreOrders;
                                     fairStrategyAdapter.setNewData(reViewBeans);
+                                    // For example, a refresh that returns 10 items sets index to
+                                    // 1, so the next load-more asks for page 1.
+                                    index = 1;
                                 } else {
                                     fairStrategyAdapter.addData(moreOrders);
+                                    index++;
                                 }
                                 fairStrategyAdapter.loadMoreComplete();
                             } catch (Exception e) {
                                 Logger.e(Log.getStackTraceString(e));
+                                // The page could not be shown, so it is reported like a failed
+                                // request and the footer does not stay in its loading state.
+                                handleListFailure(seq, refreshReq, page, null, null);
                             }
                         } else {
                             // An empty page ends paging. If it was a refresh, the shown list is
@@ -264,6 +272,7 @@
                             if (refreshReq) {
                                 reViewBeans.clear();
                                 fairStrategyAdapter.notifyDataSetChanged();
+                                index = 0;
                             }
                             fairStrategyAdapter.loadMoreEnd();
                         }
@@ -281,6 +290,37 @@
     }
 
     /**
+     * Handles a review page that could not be loaded or shown. A failed page of an older refresh
+     * only ends the footer's loading state. A failed load-more of the current refresh shows the
+     * load-more failure. A failed current refresh keeps the shown list and index, so paging
+     * continues that list, and tells the user the refresh did not happen.
+     */
+    private void handleListFailure(int seq, boolean refreshReq, int page, String code, String message) {
+        Logger.e("Review page " + page + " of tab " + tabBean.getId() + " failed (code " + code
+                + "): " + message);
+        if (seq != refreshSeq) {
+            if (!refreshReq) {
+                fairStrategyAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        if (refreshReq) {
+            showLoadError(message);
+        } else {
+            fairStrategyAdapter.loadMoreFail();
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A reply can arrive after the fragment is detached; there is nothing to show it on then.
+        if (!isAdded() || act == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Failed to load reviews, please try again later" : message;
+        Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Swaps in a new tab and writes it into the existing arguments so a recreated fragment reads
      * the same tab. It does not reload the list.
      */
